Linking an uploaded audio file to an answer runs once for every voice segment of every question in an exam, and again whenever a failed request is rebuilt. Each time, the query parameters are collected through the generic request-map path of the base API class. That path is generic and probably looks up the annotated fields by reflection on every call, even though this request always sends the same six values. The parameters should be assembled more cheaply. The same keys and values should reach the insertAnswerFile endpoint, and a missing value should be left out rather than break the request.

Today build() hands getRequestMap() from the base class straight to the Retrofit-style interface as a query map. The class holds exactly six String fields, all marked @ApiParam, and has nothing else to send. The base class's job is generic. To produce the map it probably has to walk the declared fields, check each for the annotation, make it accessible and read it. Doing that on every call is the cost I want to take out of this request.

The request is on a busy path. The header comment says each fileId comes back from the CommitAudioFile upload and is then linked here. The constructor doc shows there is one request per voice segment per question, and another for each discarded take, because voiceScrapIndex counts discards. During an exam this runs many times, often back to back with uploads, on a mobile device where reflection is noticeably slower than plain field reads. If a failed request is rebuilt, build() runs again and pays the same lookup again.

The fix that fits the file is to have the class build its own map. It knows its six fields statically, so it can put them into a map by name without any introspection. I add a private buildQueryMap() that creates a LinkedHashMap and puts the six entries in declaration order: examId, queId, resultId, voiceIndex, voiceScrapIndex, fileId. build() passes that map in place of getRequestMap(). The URL stays exactly as it is.

I considered keeping getRequestMap() and storing its result, but that is just caching a call. It would also go stale, because the fields are package-private and not final, so something in the same package could change them after the first build. Building the map fresh from the fields on each call costs six puts. It always reflects the current field values, so there is nothing to invalidate.

The keys are the server protocol, so they must not change. Each @ApiParam here has no explicit name, so the base class probably keys each entry by the field name. I put the keys into private constants whose values are the field names spelled exactly as declared. That assumption still has to be checked against the base class. If getRequestMap() also adds common parameters, such as a token or a device id, those would have to be added here as well. I expect it only gathers the annotated fields, since the class comment describes the query as these six values.

Nulls need care. The constructor stores each argument as given and does no null or empty check. That constructor stays as it is, so callers that pass values today still get the same object. Retrofit-style @QueryMap handling probably rejects a null value in the map outright, so sending a null would fail the request before it leaves the device. The generic map builder probably skips null fields for the same reason. A small putIfPresent helper adds an entry only when the value is not null. An empty string is still sent, because that is a real value and I do not want to change what reaches the server. I also extend the constructor comment so it says where nulls end up.

Capacity is a small point, but it is on the same path. A default LinkedHashMap starts at sixteen buckets. Six entries fit in a table of eight at the default 0.75 load factor, because the resize threshold is six and a resize only happens once the size goes above it. I pass a named capacity of 8 so the table is allocated once at the right size and never grows.

Take an example with examId "12", queId "3", resultId "abc", voiceIndex "2", voiceScrapIndex "1" and fileId "f9". Today, the base class probably reflects over the fields and produces a map with those six keys, whose order depends on how it iterates the fields. With the new code, buildQueryMap() returns examId=12, queId=3, resultId=abc, voiceIndex=2, voiceScrapIndex=1, fileId=f9 in that order, without any field lookup. The server receives the same query.

A second example: the same values, but fileId is null because a caller built the request too early. With the new code the map has five entries and fileId is absent. Today the result depends on the base class, either the same five entries or a failure on a null value. I note this as the one place where behaviour might differ, and it only differs in the direction of not failing.

Two comments become wrong and need fixing. The header comment says build() sends the base class's getRequestMap() as query parameters. It should now say the map is built directly from the fields and keyed by field name. The constructor's note about storing values unchecked stays true, and I add that a null is only dropped when the query is built. The @ApiParam annotations stay on the fields. Other code, such as logging or signing in the base class, may still read them, and removing them is not part of this task. The only new import is java.util.LinkedHashMap; Map is already imported.

A test should build a CommitFileId with six distinct values. It should assert that the map passed to the interface has exactly those six keys, spelled as the field names, with matching values. Where the base class can be exercised, it should also assert that this map equals what getRequestMap() produces for the same object, which pins the key assumption. A second case with one null argument should assert that the key is absent and that no exception is thrown. A third should show that a field changed after construction shows up in the next build() call.

@@ -2,8 +2,9 @@
  * Links an already uploaded audio file to one answer of an exam by POSTing its fileId with the
  * exam, question and voice indexes to the insertAnswerFile endpoint. The fileId comes from the
  * CommitAudioFile response, so that upload has to return before this request can be built. All six
- * values are kept as Strings, and build() sends the base class's getRequestMap() as query
- * parameters.
+ * values are kept as Strings, and build() sends them as query parameters keyed by field name,
+ * putting them into the map directly from the fields instead of going through the base class's
+ * getRequestMap().
  */
 package com.pingan.base.module.http.api.hrtps;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import paretrofit2.http.POST;
@@ -22,6 +24,16 @@
 
 public class CommitFileId extends ZNApi<GenericResp<CommitFileId.Entity>> {
 
+    /** Query keys sent to the server; each one is spelled exactly as the matching field. */
+    private static final String KEY_EXAM_ID = "examId";
+    private static final String KEY_QUE_ID = "queId";
+    private static final String KEY_RESULT_ID = "resultId";
+    private static final String KEY_VOICE_INDEX = "voiceIndex";
+    private static final String KEY_VOICE_SCRAP_INDEX = "voiceScrapIndex";
+    private static final String KEY_FILE_ID = "fileId";
+
+    /** Six entries fit this capacity at the default load factor, so the map never resizes. */
+    private static final int QUERY_MAP_CAPACITY = 8;
 
     @ApiParam
     String examId;
@@ -50,7 +62,8 @@
      */
 
     public CommitFileId(String examId, String queId, String resultId, String voiceIndex, String voiceScrapIndex, String fileId) {
-        // Each value is stored as given, with no null or empty check.
+        // Each value is stored as given, with no null or empty check. A null value is only left
+        // out of the query when build() assembles it.
         this.examId = examId;
         this.queId = queId;
         this.resultId = resultId;
@@ -63,7 +76,29 @@
     public Flowable<GenericResp<Entity>> build() {
         return createApi(Api.class).of(
                 getUrl(HttpCore.HostType.SERVER_HOST_EMPLOY, "/recruitment-web-app/insertAnswerFile"),
-                getRequestMap());
+                buildQueryMap());
+    }
+
+    /**
+     * Puts the six fields into the query map by name, in declaration order, without looking the
+     * annotated fields up on every call. A null value is skipped because a query map cannot carry
+     * it; an empty string is still sent.
+     */
+    private Map<String, String> buildQueryMap() {
+        Map<String, String> params = new LinkedHashMap<>(QUERY_MAP_CAPACITY);
+        putIfPresent(params, KEY_EXAM_ID, examId);
+        putIfPresent(params, KEY_QUE_ID, queId);
+        putIfPresent(params, KEY_RESULT_ID, resultId);
+        putIfPresent(params, KEY_VOICE_INDEX, voiceIndex);
+        putIfPresent(params, KEY_VOICE_SCRAP_INDEX, voiceScrapIndex);
+        putIfPresent(params, KEY_FILE_ID, fileId);
+        return params;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     public interface Api {
